The English screen's reset and share buttons both ask for confirmation first, but the tests only ever accept that confirmation. Nothing checks that declining a reset keeps every stored mark, that declining a share sends nothing, or that the question can be asked again afterwards. The tests also do not check that the confirmation closes once a button is pressed. Nor do they check that a reset clears the weak-topic rows along with the score panel. These are the paths where a slip would quietly wipe a pupil's progress or leave stale advice on screen, so they need coverage.

The test class drives the English practice screen through the "UserData" preferences. For the two confirmation flows, reset and share, it has a single helper, pressPositive. That helper casts the newest shown dialog to an AlertDialog, clicks its positive button and idles the looper. There is no way to press the negative button. Every confirmation in the suite is therefore accepted, and the decline branch, the one that must do nothing, is never exercised.

That gap matters more than its size suggests. The reset confirmation exists to protect stored counters such as Emark, Etotal and the per-topic TPxxm and TPxxt keys. Suppose the negative listener were wired to the same handler as the positive one, or the reset ran before the dialog was even shown. The current tests would still pass. The reset test only checks that Emark is "5" after the first click and before pressPositive. It never checks what happens when the user says no. Share is the same: the test confirms no activity starts before acceptance, but it never confirms that no activity starts after a refusal.

The helper also has a weak spot. Its comment admits that any other dialog on top makes the cast throw ClassCastException. When that happens the test fails with a stack trace instead of a message saying which dialog was expected. It also never checks that the confirmation closes after the press. A dialog that stays open on top of the screen would be a real defect that nobody would notice. The assertNotNull import is already in the file but unused, which fits a helper that wants to check the button exists before clicking it.

I want one general helper, press, that takes the DialogInterface button constant. It asserts that the newest dialog is an AlertDialog and is showing. It fetches the button and asserts it is not null, clicks it, idles, and then asserts the dialog is no longer showing. pressPositive and a new pressNegative become thin wrappers around it. The name and behaviour of pressPositive stay the same for the existing reset and share tests, which now also get the dismissal check for free. I do not think this loosens anything. The old cast failure becomes an assertion with a message, and the dismissal check is new strictness.

I considered two other ways to reach the negative button. One is to read the AlertDialog's buttons directly inside each test. The other is to call dismiss or cancel on the dialog. The first spreads the cast and idle across several tests. The second tests something different: cancelling by back press or a touch outside is not the same as pressing the decline button, and the screen may register a listener on only one of them. Going through the real negative button matches what a pupil does. The null check makes a missing decline button a clear failure rather than a NullPointerException.

The second gap is the weak-topic rows. The reset test seeds TP13m "2" and TP13t "5", which is 40%, and TP17t "4" with no TP17m. It then checks only that the counters read "1" and that eUnit2 is hidden after a second of idling. The rows are driven by the same counters, and a row is hidden once its total is 1. So after a reset every topic sits at 1 of 1 and all rows should disappear. If the screen refreshed only the score panel, stale "weak topic" rows would still invite the pupil to practise topics that no longer have any history, and no test would notice.

To check the rows before and after, I want the TP17 starting ratio to be explicit and not depend on the first-launch seed. I add "TP17m", "2" to the reset test's put call, giving 2 of 4, which is 50%. Both t13row and t17row should then be visible at start, since 40% and 50% are under the 70% line. After the reset, TP17m should read "1" like the other counters, and that is one more assertion of the kind the test already makes. After the one-second idle that the test already performs, t13row, t16row and t17row should all be GONE. TP15 is probably at its seeded 1 of 1 throughout, so t16row is hidden both before and after. Including it in the final check costs nothing and guards the whole set.

Checking visibility of several rows would repeat the same assertEquals with findViewById three times. A small helper, assertVisibility, takes the screen, the expected visibility and the view ids. It uses the resource entry name as the assertion message, so a failure names the row ("t17row") and not a bare integer id. It lives next to count because both are readers of screen or stored state used across tests.

For the decline of reset, a new test seeds the same counters as the accept test, now including TP17m "2". It keeps the seed array so the same pairs can be checked afterwards. It clicks eRFab, presses the negative button and idles for one second, the same delay the accept test grants for scheduled work. It then asserts every seeded key still holds its seeded string, and that t13row and t17row are still visible. For example, Emark "5" must still be "5" and TP13t "5" must still be "5". Under the accept path those same keys read "1".

The decline test then clicks reset again and accepts it. It checks that Emark and TP13t are now "1". This shows that declining does not leave the button disabled or the confirmation stuck, and that the question can be raised again. Because put takes varargs, passing the seed array directly works with the helper as it stands.

For share, the existing test gains two checks at its end. After the chooser intent is read, getNextStartedActivity must return null, so exactly one activity was started. Emark must still be "5" and Etotal "9", because sharing a score must not write to the score. A new test clicks eSFab, declines, and asserts that nothing was started and both counters are untouched. It then clicks eSFab again, accepts, and asserts that an ACTION_CHOOSER intent wrapping an ACTION_SEND intent now arrives, followed by nothing else.

Some edge cases need care. The dismissal check in press relies on the AlertDialog closing itself when a button is clicked, which the AppCompat dialog does by posting a dismiss message. That is why the check follows idle() and not the click. If the screen ever showed a custom dialog without a negative button, pressNegative would fail at the assertNotNull with the button constant in the message, which is the right signal. The instanceof check comes before the cast, so a question dialog or result sheet left on top produces a readable failure.

Two comments have to change. The class header says the helpers press the positive button of the latest AlertDialog. It should now mention both buttons and declining a reset. The comment above the press helper should describe the new assertions instead of the ClassCastException. The reset test's comment about topic totals stays true and gains a note on why the rows vanish.

The tests should pin down four things. Declining either confirmation changes no stored string and starts no activity. Both confirmations close after either button. Reset clears the weak-topic rows as well as the panel. After a decline, the same button can still be accepted, so the decline path leaves the screen in a usable state.

@@ -3,9 +3,9 @@
  * preferences it reads and writes. Each test first launches MainActivity once so the default keys
  * exist, seeds chosen string values with put, then starts English and idles the main looper so
  * posted work has run before anything is checked. Helpers click a view and then idle, pick the
- * newest question dialog out of all shown dialogs, and press the positive button of the latest
- * AlertDialog. Stored counters are read back as integers so a test can show how answering,
- * resetting and sharing change the overall and per-topic marks.
+ * newest question dialog out of all shown dialogs, and press the positive or negative button of
+ * the latest AlertDialog. Stored counters are read back as integers so a test can show how
+ * answering, resetting (or declining to) and sharing change the overall and per-topic marks.
  */
 package com.mellador.rbk.passgrade5;
 
@@ -121,12 +121,28 @@
     }
 
     /**
-     * The cast assumes the newest dialog is the confirmation AlertDialog; any other dialog on top
-     * would throw ClassCastException.
-     */
+     * The newest dialog must be the confirmation AlertDialog, and it must be showing; any other
+     * dialog on top fails the check instead of throwing ClassCastException. The chosen button must
+     * exist, and pressing it must close the confirmation once the looper has idled.
+     */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is a confirmation", latest instanceof AlertDialog);
+        assertTrue("the confirmation is showing", latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the confirmation has button " + which, button);
+        button.performClick();
+        idle();
+        assertTrue("the confirmation closes once a button is pressed", !latest.isShowing());
+    }
+
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation, the branch in which reset and share must leave everything alone. */
+    private static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -171,6 +187,14 @@
      */
     private int count(String key) {
         return Integer.parseInt(user.getString(key, ""));
+    }
+
+    /** Asserts the visibility of each given view on the screen, naming the view that differs. */
+    private static void assertVisibility(English english, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(english.getResources().getResourceEntryName(id), visibility,
+                    english.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -290,12 +314,16 @@
 
     @Test
     public void resetAsksThenResetsEnglishMarks() {
-        put("Emark", "5", "Etotal", "9", "TP13m", "2", "TP13t", "5", "TP17t", "4");
-        English english = start();
+        put("Emark", "5", "Etotal", "9", "TP13m", "2", "TP13t", "5", "TP17m", "2", "TP17t", "4");
+        English english = start();
+        // Before the reset TP13 stands at 2 of 5 (40%) and TP17 at 2 of 4 (50%), so both rows are
+        // flagged as weak.
+        assertVisibility(english, View.VISIBLE, R.id.t13row, R.id.t17row);
         // Pressing reset alone must change nothing. The stored marks stay at "5" until the
         // confirmation's positive button is pressed.
         click(english.findViewById(R.id.eRFab));
         assertEquals("5", user.getString("Emark", ""));
+        assertEquals("5", user.getString("TP13t", ""));
         pressPositive();
         // After confirming, the overall and per-topic counters go back to "1", the value first
         // launch seeds. TP13t and TP17t show that reset covers topic totals as well.
@@ -303,10 +331,34 @@
         assertEquals("1", user.getString("Etotal", ""));
         assertEquals("1", user.getString("TP13t", ""));
         assertEquals("1", user.getString("TP17t", ""));
+        assertEquals("1", user.getString("TP17m", ""));
         // The panel is checked only after advancing the looper by one second, so work the screen
         // schedules after the reset has run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, english.findViewById(R.id.eUnit2).getVisibility());
+        // Every topic is back to 1 of 1, and a total of 1 hides a row, so no weak row may remain.
+        assertVisibility(english, View.GONE, R.id.t13row, R.id.t16row, R.id.t17row);
+    }
+
+    @Test
+    public void resetDeclinedKeepsMarksAndRowsAndCanBeAskedAgain() {
+        String[] seeded = {"Emark", "5", "Etotal", "9", "TP13m", "2", "TP13t", "5", "TP17m", "2", "TP17t", "4"};
+        put(seeded);
+        English english = start();
+        click(english.findViewById(R.id.eRFab));
+        pressNegative();
+        // The same one-second advance the accepting test grants, so any work a wrongly wired
+        // decline scheduled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (int i = 0; i < seeded.length; i += 2) {
+            assertEquals(seeded[i], seeded[i + 1], user.getString(seeded[i], ""));
+        }
+        assertVisibility(english, View.VISIBLE, R.id.t13row, R.id.t17row);
+        // Declining must not leave the button dead: asking again and accepting still resets.
+        click(english.findViewById(R.id.eRFab));
+        pressPositive();
+        assertEquals("1", user.getString("Emark", ""));
+        assertEquals("1", user.getString("TP13t", ""));
     }
 
     @Test
@@ -324,6 +376,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am practicing English"));
+        // Exactly one activity is started, and sharing reads the score without writing it.
+        assertEquals(null, shadowOf(english).getNextStartedActivity());
+        assertEquals("5", user.getString("Emark", ""));
+        assertEquals("9", user.getString("Etotal", ""));
+    }
+
+    @Test
+    public void shareDeclinedSendsNothingAndCanBeAskedAgain() {
+        put("Emark", "5", "Etotal", "9");
+        English english = start();
+        click(english.findViewById(R.id.eSFab));
+        pressNegative();
+        // Declining starts no activity and leaves the score untouched.
+        assertEquals(null, shadowOf(english).getNextStartedActivity());
+        assertEquals("5", user.getString("Emark", ""));
+        assertEquals("9", user.getString("Etotal", ""));
+        // The share button still asks again, and accepting this time sends the score.
+        click(english.findViewById(R.id.eSFab));
+        pressPositive();
+        Intent chooser = shadowOf(english).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(null, shadowOf(english).getNextStartedActivity());
     }
 
     @Test
